The destination-change listener is harder to read than its behaviour warrants. In the toolbar branch, the toolbar lookup and its null check are written out twice, one condition also performs an assignment, and a local is declared and never used. The keyboard step spells out a system service name by hand, and the bottom-navigation branch repeats itself just to pick a visibility. Please simplify this so that each decision is stated once and the next person can change a rule safely. Behaviour on every navigation event must stay exactly as it is.

The listener handles two jobs, selected by kind. Case 0 sets or clears the toolbar's back icon and then hides the keyboard; the default case stores the new destination id on the bottom navigation fragment and shows or hides its bar. Both rules are small, but the code surrounds them with repetition, so a reader has to compare near-identical branches to find out what really differs.

The toolbar rule is the worst of it. One long condition calls findNavController, compares the start id, assigns trackedDestination in the middle, checks it for null and compares ids again. Because of that embedded assignment, trackedDestination has to be declared before the condition, and it is declared above the switch, where the default case can see it without ever using it. Each arm then fetches baseToolbarFragment.toolbar, checks it for null and calls setNavigationIcon. The only difference between the arms is the argument. Beside this sits a local called flag, which is read from DEFAULT_FLAG and never used in the toolbar branch.

I want to separate the decision from its effect. The start destination id and the tracked destination each become an ordinary local, a boolean showBackIcon holds the answer, and the toolbar is fetched and null-checked once before either icon call. The comment above that code already describes the rule as a whole, and it stays accurate, so I leave it alone.

Order matters here. It would be tempting to check the toolbar first and skip everything else when it is null, but today findNavController runs before the toolbar is looked at. If that lookup fails, which it probably can for a fragment without a controller, the failure surfaces even with no toolbar present. I keep the lookup first so that nothing is newly swallowed. The tracked destination is now read even when the new destination is the start one, but that is a plain field read with no effect, and its getId is still only called after the null check.

Take a graph whose start id is 10, with a navigation to id 20 while the tracked destination also has id 20. Today the long condition is true and the icon becomes ic_back; afterwards showBackIcon is true and the same call happens. Navigate to 10 instead and the first comparison fails, so the icon is cleared both before and after. With destination 20 and no tracked destination, the null check makes the result false and the icon is again cleared. With a null toolbar, neither version touches an icon.

I keep two setNavigationIcon calls rather than folding them into one conditional argument. One call passes a drawable resource id and the other passes null, and these select different overloads. A conditional mixing an int with null would be boxed to Integer, and unboxing the null would throw. Passing 0 as a resource id instead would rely on how the toolbar resolves an invalid resource. A short if and else under a single null check is clear and carries neither risk.

In the keyboard step, the literal "input_method" needs a comment to explain that it is the value of Context.INPUT_METHOD_SERVICE. Using the constant directly makes that explanation unnecessary, at the cost of one import, and the comment keeps only the part about the window token and flag 0. Casting where the service is fetched also avoids an Object local that is cast on the very next statement. The class-based getSystemService overload would be shorter still, but it needs a newer platform level, and I would have to check the minimum the app supports, so I stay with the name-based call.

That step also returns from three nested levels although nothing follows any of them within the case. The two inner returns can go, since control simply reaches the last one. That last return has to stay: without it, case 0 would fall through into the default case and cast a toolbar fragment to BottomNavFragment. The isAdded guard and the check on currentFocus are untouched, so a detached fragment or a window without focus still does nothing to the keyboard.

For the bottom bar, the three onboarding ids are a question with a name, so I move them into a small private predicate and let its answer choose between View.GONE and View.VISIBLE in one setVisibility call. Navigating to pointsOnBoardingFragment still gives GONE, and any id outside the three gives VISIBLE. I compare ids with || rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The setPendingIndex call still comes before the visibility change for every destination.

Callers construct the listener with kind 0 for the toolbar fragment and kind 1 for bottom navigation, and neither needs to change. A test should pin the icon for the start destination, a tracked match, a tracked mismatch and no tracked destination, plus a null toolbar. It should also check that a kind 0 event completes without reaching the bottom navigation code, and that each of the three onboarding ids hides the bar while an ordinary destination afterwards restores it.

@@ -7,6 +7,7 @@
  */
 package app.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,23 +36,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True for the onboarding destinations, which are shown without the bottom navigation bar.
+     */
+    private static boolean isOnboardingDestination(NavDestination navDestination) {
+        int id = navDestination.getId();
+        return id == R.id.healthOnBoardingFragment
+                || id == R.id.marketplaceOnBoardingFragment2
+                || id == R.id.pointsOnBoardingFragment;
+    }
+
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        NavDestination trackedDestination;
         switch (this.kind) {
             case 0:
-                int flag = BaseToolbarFragment.DEFAULT_FLAG;
                 BaseToolbarFragment baseToolbarFragment = (BaseToolbarFragment) this.fragment;
                 // The back icon is set only when navDestination's id differs from the graph's start
                 // and equals the tracked destination's, if any. Every other case clears the icon.
-                if (NavigationHelper.findNavController(baseToolbarFragment).getGraph().getStartDestinationId() != navDestination.getId() && (trackedDestination = baseToolbarFragment.navController) != null && trackedDestination.getId() == navDestination.getId()) {
-                    Toolbar toolbar = baseToolbarFragment.toolbar;
-                    if (toolbar != null) {
+                int startDestinationId = NavigationHelper.findNavController(baseToolbarFragment).getGraph().getStartDestinationId();
+                NavDestination trackedDestination = baseToolbarFragment.navController;
+                boolean showBackIcon = startDestinationId != navDestination.getId()
+                        && trackedDestination != null
+                        && trackedDestination.getId() == navDestination.getId();
+                Toolbar toolbar = baseToolbarFragment.toolbar;
+                if (toolbar != null) {
+                    if (showBackIcon) {
                         toolbar.setNavigationIcon(R.drawable.ic_back);
-                    }
-                } else {
-                    Toolbar toolbar = baseToolbarFragment.toolbar;
-                    if (toolbar != null) {
+                    } else {
                         toolbar.setNavigationIcon(null);
                     }
                 }
@@ -60,14 +71,11 @@
                 if (baseToolbarFragment.isAdded()) {
                     View currentFocus = baseToolbarFragment.requireActivity().getWindow().getCurrentFocus();
                     if (currentFocus != null) {
-                        // "input_method" is the name that Context.INPUT_METHOD_SERVICE resolves
-                        // to. The focused view's window token tells the manager which window's
-                        // keyboard to close, and flag 0 asks for no special hide behaviour.
-                        Object systemService = currentFocus.getContext().getSystemService("input_method");
-                        ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        return;
+                        // The focused view's window token tells the manager which window's keyboard
+                        // to close, and flag 0 asks for no special hide behaviour.
+                        InputMethodManager inputMethodManager = (InputMethodManager) currentFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     }
-                    return;
                 }
                 return;
             default:
@@ -78,15 +86,8 @@
                 // The three onboarding destinations hide the bar with GONE so it takes no layout
                 // space. Every other destination makes it visible again, so leaving onboarding
                 // restores the bar.
-                if (navDestination.getId() == R.id.healthOnBoardingFragment || navDestination.getId() == R.id.marketplaceOnBoardingFragment2 || navDestination.getId() == R.id.pointsOnBoardingFragment) {
-                    View view = bottomNavFragment.bottomNavigation;
-                    view.setVisibility(View.GONE);
-                    return;
-                } else {
-                    View view = bottomNavFragment.bottomNavigation;
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
+                bottomNavFragment.bottomNavigation.setVisibility(
+                        isOnboardingDestination(navDestination) ? View.GONE : View.VISIBLE);
         }
     }
 }
